Realtime sources are always prepared with the same two limits, a max delay of 100000 and a reorder queue size of 600. An app that wants a low-latency live view, or has to ride out a jittery network, cannot change either. Let callers choose both limits before a realtime source is prepared. Sources prepared without a choice must behave as they do today, and other sources must be unaffected. Negative values should be refused, and so should a change that comes too late because the current player has already been set up with a realtime stream.

Preparing a realtime source builds a PlayerStreamParams, sets its max delay to 100000 and its reorder queue size to 600, takes the framerate from the source's params and hands the result to init_with_stream. The framerate varies with the source, but the two limits are literals. They decide how far a live picture may lag and how much packet disorder is tolerated, and no single pair suits both a quick preview and a poor connection.

The caller cannot work around this. The params object is created and consumed inside prepare, so no one outside ever holds it between creation and init. Changing the numbers for everyone would only move the problem, since any pair that helps one use hurts another. The choice has to be available on the wrapper, with today's numbers as the starting values.

I considered adding the two limits as extra arguments to prepare. That would put them in front of every caller, including those with a non-realtime source, where init_with_io receives only the data source and the limits mean nothing. Reading them from the data source's params, as the framerate is, would need new members on a class that belongs to the library. Keeping them as state on the wrapper fits better: it already carries state such as the seeking flag and its deadline, and prepare keeps its signature.

I set both values in one call, because they describe one trade between latency and tolerance and are best chosen together. Both are checked before either is stored, so a call with a good delay and a bad queue size leaves the earlier pair whole. Zero is accepted and only negatives are refused, since zero is a plausible way to ask for no waiting or no reordering. How the native side treats zero still has to be checked. I pass the numbers through unconverted and say so in a comment, because nothing here states the unit of the delay.

Timing is the awkward part. The limits reach the player only through init_with_stream, so a change made after that succeeds would be accepted and do nothing. I would rather have it fail with an IllegalStateException, much as attaching a second surface fails instead of being ignored. A plain prepared flag would be wrong, though: player is a public field, so someone can put a fresh player into the same wrapper, and that player has not been set up yet. Remembering which player was set up, and comparing it with the current one, handles that case.

The player is remembered only after init_with_stream returns 0. If it returns anything else, the IOException leaves prepare first, and the caller may pick other limits and try again. The IO branch records nothing, as its setup never used the limits. One cost is that the wrapper keeps a reference to a replaced player until the next successful realtime prepare. I accept that, because it is a single object. The null check matters too: before any player is assigned, both references are null, and without it the very first choice of limits would be refused.

Take a caller who wants a delay of 20000 and a queue of 50 for a realtime source. Under the present lines there is nowhere to say so, and the stream params get 100000 and 600. With the new lines those two numbers are stored and the stream params get 20000 and 50. A caller who says nothing still gets 100000 and 600. A call with 20000 and -1 throws an IllegalArgumentException, and the next realtime prepare uses whatever pair was in force before.

The new method is synchronized like seek, so it cannot slip between the two setter calls in prepare and give a stream one old limit and one new one. Existing callers are untouched: PlayerTask seeks through the wrapper and PlayerCore reaches the player through the public field, and neither depends on the limits. The class comment does need correcting, since it says the player must be set before any method runs, while choosing limits is useful before a player exists.

Tests should pin the default pair, a custom pair arriving in the stream params, and a rejected call leaving both earlier values alone. They should also cover the order of events: allowed before a player is set, allowed after a failed realtime prepare, refused after a successful one, and allowed again once a different player is assigned. A non-realtime prepare followed by a choice of limits should succeed. Player is a native binding, so these probably need a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native player behind synchronized methods, so preparing, seeking and attaching a surface
  * never overlap on one instance. Preparing uses stream setup for realtime sources and IO setup for
- * all others. Seeking mutes the player and records a seeking flag and a short deadline. The player
- * field must be set before any method runs, and a surface can be attached only once.
+ * all others. The delay and reorder queue limits of stream setup can be chosen until a realtime
+ * source has been prepared on the current player; IO setup does not use them. Seeking mutes the
+ * player and records a seeking flag and a short deadline. The player field must be set before
+ * preparing, seeking or attaching a surface, and a surface can be attached only once.
  */
 package app.video.player;
 
@@ -23,6 +25,12 @@
     public boolean seeking;
     public long seekDeadline;
 
+    // Limits for stream setup, handed to the player unconverted.
+    private int maxDelay = 100000;
+    private int reorderQueueSize = 600;
+    // The player that last completed stream setup, or null if none has.
+    private Player streamPlayer;
+
     public final synchronized void prepare(final DataSource dataSource) throws IOException {
         final PlayerStreamParams createdStreamParams;
         if (dataSource.isRealtime()) {
@@ -38,18 +46,41 @@
                 ((Buffer) byteBuffer).flip();
             }
             createdStreamParams = PlayerStreamParams.create(params.codec, byteBuffer, params.timeBase);
-            createdStreamParams.setMax_delay(100000);
-            createdStreamParams.setReorder_queue_size(600);
+            createdStreamParams.setMax_delay(this.maxDelay);
+            createdStreamParams.setReorder_queue_size(this.reorderQueueSize);
             createdStreamParams.setFramerate(params.framerate);
             // Any nonzero result from either init call is reported as an IOException.
             if (player.init_with_stream(createdStreamParams, dataSource) != 0) {
                 throw new IOException("Invalid data source");
             }
+            // Recorded only on success, so after a failed init the limits can still be changed.
+            this.streamPlayer = player;
         } else {
             if (this.player.init_with_io(dataSource) != 0) {
                 throw new IOException("Invalid data source");
             }
         }
+    }
+
+    /**
+     * Chooses the limits used when a realtime source is prepared. Lower values favour latency,
+     * higher values tolerate more delay and disorder in the stream. Other sources ignore them.
+     */
+    public final synchronized void setStreamLimits(int maxDelay, int reorderQueueSize) {
+        // Everything is checked before either value is stored, so a rejected call changes nothing.
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("Invalid max delay: " + maxDelay);
+        }
+        if (reorderQueueSize < 0) {
+            throw new IllegalArgumentException("Invalid reorder queue size: " + reorderQueueSize);
+        }
+        // The limits are read only during stream setup, so a later change would have no effect on
+        // this player. A new player in the field can be given new limits.
+        if (this.streamPlayer != null && this.streamPlayer == this.player) {
+            throw new IllegalStateException("Stream already prepared.");
+        }
+        this.maxDelay = maxDelay;
+        this.reorderQueueSize = reorderQueueSize;
     }
 
     public final synchronized void seek(long position) {
